reportTimeOrder, reportTimeShift and reportTimeCheck each read the clock three times. They test a reading they then throw away for going backwards, and compare a later, separate reading for "stood still". The verdict therefore mixes two different intervals, and a clock that steps back after the discarded reading is reported as moving forward or standing still. Each method should judge one pair of readings consistently.

Right now each of these methods takes a first reading and keeps it. It then calls System.currentTimeMillis() inside the backwards check and never stores that value. Only after that does it take a third reading, called second (or after in reportTimeCheck), and compare it with the first for equality. The backwards test covers the interval from the first to the second call. The stood-still and moving-forward verdicts cover the interval from the first to the third call. The comment in reportTimeOrder even says so: the unsaved reading is the one checked, and a separate third reading is the one compared.

Take readings 1000, 1000 and 999, where the clock is set back between the second and third calls. Today the middle 1000 is not below 1000, so there is no time travel. The third value 999 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock just went backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved forward and then back. In the first case the printed outcome does not describe any single interval the method measured.

The fix is to take exactly two readings, store both, and run all three outcomes against that pair. A backwards result is second less than first, stood still is equality, and anything else is forward. For 1000, 1000, 999 the method now only reads 1000 and 1000, so it prints "Time stood still!", which is true of what it measured. For 1000 then 999 it prints "Time travelling, woo hoo!", as it does today when the middle reading drops. I prefer this to keeping three readings and storing the middle one. With three readings the method would need a rule for a second reading that is forward and a third that is back, and the messages only speak of one step. The printed texts, their order of precedence and the early returns stay exactly as they are.

reportTimeShift sits directly after reportTimeOrder, and its comment claims the same readings and outcomes. I fix it alongside so that claim stays true and the comment can remain. In reportTimeCheck the roles are played by before and after. Its comments talk about the unsaved middle reading and a third reading, so I rewrite both comments to describe the single pair. I also reword the comment in reportTimeOrder about the unstored reading. The other copies in the class (reportTimeFlow, reportTimeDirection, reportTimeSkew, reportTimeMove) probably want the same treatment later, but this change covers these three methods.

A test needs to control the clock, which System.currentTimeMillis() does not allow directly. So the behaviour to pin down is stated in terms of an injectable pair of readings. Equal readings print only "Time stood still!". A smaller second reading prints only the time-travel line. A larger second reading prints the forward line. In every case exactly one line is printed.

@@ -39,15 +39,15 @@
         // Wall-clock time can move backwards when the system clock is adjusted, which is what the
         // next comparison detects.
         long first = System.currentTimeMillis();
-        // This reading is not stored. The later check compares a separate third reading with
-        // first.
-        if (System.currentTimeMillis() < first) {
+        // Both readings are kept, so the backwards check and the stood-still check judge the
+        // same pair of values.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // At millisecond resolution, back-to-back calls often match, so "stood still" is expected
         // on fast hardware.
-        long second = System.currentTimeMillis();
         if (second == first) {
             System.out.println("Time stood still!");
             return;
@@ -61,11 +61,11 @@
     public void reportTimeShift() {
         // Same readings and outcomes as reportTimeOrder.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
         if (second == first) {
             System.out.println("Time stood still!");
             return;
@@ -171,15 +171,15 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeCheck() {
-        // before and after play the roles first and second play in reportTimeOrder. The unsaved
-        // middle reading is the one checked for going backwards.
+        // before and after play the roles first and second play in reportTimeOrder, and both
+        // comparisons use that one pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
         long after = System.currentTimeMillis();
-        // Equality means the third reading fell in the same millisecond as before.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Equality means the second reading fell in the same millisecond as before.
         if (after == before) {
             System.out.println("Time stood still!");
             return;
